The picture downloader always allows six downloads at once. That fits some devices and networks but not others, and callers have no way to change it. A caller should be able to set the limit, while the default stays six so existing behaviour does not change.

The limit of six concurrent downloads is a literal that appears twice. In addTask, a new url starts its HttpRequest only when activeLoads is below 6. The wait-queue loop in notifyFinish starts tasks with a null loader while activeLoads is below 6. The comments beside both checks say "six", and so do the class header and the field comment. A caller cannot make the downloader gentler on a slow connection or more aggressive on a fast one. The only option would be to change the class.

I will replace the literal with a volatile maxActiveLoads field that defaults to 6, and add a public setter. Both checks will read the field. A constructor argument would not help, because PicCacheFacade probably builds its single instance statically with the no-argument constructor. A setter on that instance is the least intrusive option. The field is volatile because the setter may be called from any thread, while the checks run on the handler thread, just as activeLoads is already volatile. Values below 1 are rejected with IllegalArgumentException. A limit of 0 would leave every task waiting with a null loader that nothing ever starts, and the listeners would never be called.

Changing the limit never interrupts work in progress. If the limit is lowered below activeLoads, the running downloads finish, and nothing new starts until the count falls below the new limit. If the limit is raised, tasks that are already waiting are not started immediately. They start at the next notifyFinish. A new url given to addTask can use the spare room at once, but it only starts itself. I will state this in the setter's comment rather than post an extra message to drain the queue. The four comments that say "six" need updating so they describe the limit as settable with six as the default.

Take an example with the limit set to 2, two downloads running, and a third distinct url arriving. Under the current lines, addTask sees 2 < 6 and starts the third download. Under the new lines, it sees 2 < 2 as false, so the task waits with a null loader and starts when one of the first two reaches notifyFinish. If the setter is never called, every comparison gives the same result as before. A test should cover that case, the queuing at a limit of 2, and the exception for 0.

@@ -3,7 +3,8 @@
  * to listeners. requestPic and the HTTP callbacks just post Messages, and PicCacheHandler on this
  * thread's looper then calls addTask, cacheAndNotify or notifyFinish, so the tasks map and
  * activeLoads are changed on that thread. Tasks are keyed by url, and several listeners for one
- * url share a single download. At most six downloads run at once; extra tasks wait with a null
+ * url share a single download. At most six downloads run at once unless setMaxActiveLoads changes
+ * the limit; extra tasks wait with a null
  * loader until a later notifyFinish starts them. Listeners are called through MessageManager using
  * runners drawn from RunnerPool.
  */
@@ -46,8 +47,23 @@
 	private volatile boolean ready = false;
 
 	/// 网络请求正在响应中的图片的任务数目。
-    /// 图片任务不能多于六个。
+    /// 图片任务不能多于 maxActiveLoads 个，默认六个。
 	volatile int activeLoads = 0;
+
+	/// 同时进行的网络请求上限，默认六个。
+	private volatile int maxActiveLoads = 6;
+
+	/**
+	 * 设置同时进行的下载数目上限。
+	 * Must be at least 1. The new limit applies at the next addTask or notifyFinish; running
+	 * downloads are not cancelled when it is lowered, and waiting tasks start only at a later finish.
+	 */
+	public final void setMaxActiveLoads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxActiveLoads = max;
+	}
 
 	/// 上次通知时的时间戳。
 	private long lastNotifyTime = 0;
@@ -128,9 +144,9 @@
 				return notifyFinish(true, url, path, null);
 			}
 
-			// With six downloads active, the task stays in the map with a null loader until
-			// notifyFinish frees a slot and starts it.
-			if (activeLoads < 6) {
+			// With maxActiveLoads downloads active (six by default), the task stays in the map with a
+			// null loader until notifyFinish frees a slot and starts it.
+			if (activeLoads < maxActiveLoads) {
 				task.loader = new HttpRequest();
 
 				// A wifi-only setting without wifi counts as a failed start: the task is finished
@@ -255,12 +271,12 @@
 		}
 
 		// Each finish may free capacity, so waiting tasks with a null loader are started in
-		// HashMap iteration order until six are active.
+		// HashMap iteration order until maxActiveLoads are active.
 		ArrayList failedTasks = new ArrayList();
 
 		// 启动等待中的任务
 		Iterator iter = tasks.entrySet().iterator();
-		while (activeLoads < 6 && iter.hasNext()) {
+		while (activeLoads < maxActiveLoads && iter.hasNext()) {
 			task = (PicTask)((Map.Entry)iter.next()).getValue();
 
 			if (task.loader == null) { // Create new task
